Records built in code, not parsed from JSON, always show the placeholder date "2012-12-14 11:14:20". That happens even when their recording time is set. The recording and mixing screens build records this way, so the record list can show a wrong date for fresh recordings. A record should be able to produce its display time from its own recording time, both when that time is set and on request. It should also be possible to get the time in another date pattern for other screens. JSON parsing and the stored JSON keys must not change.

Record keeps the recording time twice. recordTime is the millisecond timestamp, and strRecordTime is the text the list shows. Only the JSON constructor keeps them in step: it reads "recordtime" and then formats it with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss". Any record made with the no-argument constructor keeps the literal "2012-12-14 11:14:20" as its display text, whatever recordTime later holds.

That is a real gap in how this class is used. The recording screens create a record with new Record() and then assign recordTime directly from the record id. The adapter puts record.strRecordTime straight into its date view. Until such a record goes through toJson and back through the JSON constructor, it shows the placeholder date. The class has no way to rebuild the text from the timestamp, so every caller would have to copy the formatting code.

Take a record with recordTime set to 1355454860000 after new Record(). Today strRecordTime still reads "2012-12-14 11:14:20" and nothing on the class can change that. After the change, calling refreshRecordTime() or setRecordTime(1355454860000L) fills strRecordTime with that instant in "yyyy-MM-dd HH:mm:ss" form in the default time zone. This is exactly what the JSON path would give for the same value.

I want one place that turns recordTime into text, and three ways to reach it. formatRecordTime(String pattern) formats recordTime as epoch milliseconds in the default time zone, with any pattern, and returns the string without touching strRecordTime. That gives other screens a shorter or longer form without a second copy of the date logic. refreshRecordTime() writes the default-pattern text into strRecordTime. It suits callers that already assign recordTime as a field. setRecordTime(long) assigns the field and refreshes in one step. A constructor Record(long recordId, long recordTime) covers the common case where a record is made with its id and time at once.

The default pattern becomes a public static final constant, DEFAULT_TIME_PATTERN, holding the same "yyyy-MM-dd HH:mm:ss" that the JSON constructor uses now. Being static, it adds nothing to the serialized form of Record. That matters because records travel through a Bundle as Serializable objects.

I considered formatting inside a getter and dropping the field, or making the field lazy. Both would break the adapter, which reads strRecordTime directly. They would also change what toString prints. The field stays a plain public String, and the new methods only write to it. The no-argument constructor keeps its placeholder text too, because code that never sets a time may still rely on seeing something there. The comment on the field is updated to say that the placeholder holds only until the record's time is set or refreshed.

The JSON constructor now calls setRecordTime(jsonRecord.optLong("recordtime")) in place of its two lines. The behaviour is the same: a missing key still gives 0, and the text still shows the epoch instant in the default time zone. The keys read, their order relative to the other fields, and the catch that logs a parse error all stay as they are. toJson still writes "recordtime" and not the text, so the stored format does not move. Its comment about strRecordTime being rebuilt on parse stays true.

Patterns need care in formatRecordTime. SimpleDateFormat throws NullPointerException for a null pattern and IllegalArgumentException for an illegal one, such as "bad", where 'b' is not a pattern letter. A display helper should not crash a list row, so a null pattern goes straight to the default. An illegal one is logged through AppLog.error, with the same tag the parser uses, and then falls back to the default. So formatRecordTime("bad") gives the same text as formatRecordTime(DEFAULT_TIME_PATTERN), plus one log line.

A new SimpleDateFormat is created per call, as the parser already does. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if records are formatted off the main thread. The cost of one instance per call is small at list scale.

Negative or zero timestamps are not rejected. The JSON path already formats 0 as the epoch, and refusing it in setRecordTime would make the two paths disagree. Callers that want the placeholder can simply not set a time.

Nothing existing has to change to compile. All callers that assign fields directly keep working and get exactly what they got before. The new constructor and methods are additions. The recording screens would benefit from calling refreshRecordTime() or the new constructor, but that is their own follow-up and is probably a one-line change each.

A test should pin several things. setRecordTime(t) leaves recordTime equal to t and strRecordTime equal to a SimpleDateFormat on DEFAULT_TIME_PATTERN applied to new Date(t). new Record(id, t) sets both recordId and the display text. A record parsed from JSON with "recordtime" t produces the same strRecordTime as setRecordTime(t). formatRecordTime(null) and formatRecordTime("bad") both equal the default-pattern text. formatRecordTime leaves strRecordTime unchanged. A plain new Record() still shows "2012-12-14 11:14:20".

@@ -20,6 +20,11 @@
  */
 public final class Record implements Serializable {
 	
+	/**
+	 * 录制时间的默认显示格式。
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	public long recordId = 0;
 	
 	public long singerId = 0; // 演唱者id
@@ -33,8 +38,9 @@
 	public long recordTime = 0; // 录制时间
 	
 	/**
-	 * Fixed display text for records not built from JSON. The JSON constructor replaces it with
-	 * text formatted from recordTime.
+	 * Fixed display text for records built with the no-argument constructor, until setRecordTime
+	 * or refreshRecordTime is called. The JSON constructor and Record(long, long) replace it with
+	 * text formatted from recordTime using DEFAULT_TIME_PATTERN.
 	 */
 	public String strRecordTime = "2012-12-14 11:14:20";
 	
@@ -58,6 +64,16 @@
 	}
 	
 	/**
+	 * 构造函数，同时根据录制时间生成显示文本。
+	 * @param recordId 录音id
+	 * @param recordTime 录制时间，毫秒
+	 */
+	public Record(long recordId, long recordTime){
+		this.recordId = recordId;
+		setRecordTime(recordTime);
+	}
+	
+	/**
 	 * 录音数据解析。
 	 * @param jsonRecord 录音json数据格式。
 	 */
@@ -73,10 +89,9 @@
 			score = jsonRecord.optInt("score");
 			// A missing "rate" is read as 0 rather than NaN.
 			rate = jsonRecord.optDouble("rate", 0);
-			recordTime = jsonRecord.optLong("recordtime");
 			// recordTime is taken as epoch milliseconds and formatted in the default time zone. A
 			// missing recordtime gives 0, so the text shows the epoch instant.
-			strRecordTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(recordTime));
+			setRecordTime(jsonRecord.optLong("recordtime"));
 			// A missing song key passes null, which gives a Song with default fields rather than a
 			// null song.
 			song = new Song(jsonRecord.optJSONObject("song"));
@@ -87,6 +102,41 @@
 		}catch(Exception e){
 			AppLog.error("KaraokeApp", "parser Record error...");
 		}
+	}
+
+	/**
+	 * Sets recordTime and rebuilds strRecordTime from it with DEFAULT_TIME_PATTERN, so the two
+	 * fields stay in step for records built in code.
+	 * @param recordTime 录制时间，毫秒
+	 */
+	public void setRecordTime(long recordTime){
+		this.recordTime = recordTime;
+		refreshRecordTime();
+	}
+	
+	/**
+	 * Rebuilds strRecordTime from the current recordTime with DEFAULT_TIME_PATTERN. Useful after
+	 * recordTime has been assigned directly.
+	 */
+	public void refreshRecordTime(){
+		strRecordTime = formatRecordTime(DEFAULT_TIME_PATTERN);
+	}
+	
+	/**
+	 * Formats recordTime as epoch milliseconds in the default time zone with the given pattern.
+	 * A null or invalid pattern falls back to DEFAULT_TIME_PATTERN. strRecordTime is not changed.
+	 * @param pattern SimpleDateFormat pattern
+	 * @return 格式化后的录制时间
+	 */
+	public String formatRecordTime(String pattern){
+		SimpleDateFormat format;
+		try{
+			format = new SimpleDateFormat(pattern == null ? DEFAULT_TIME_PATTERN : pattern);
+		}catch(IllegalArgumentException e){
+			AppLog.error("KaraokeApp", "invalid record time pattern: " + pattern);
+			format = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+		}
+		return format.format(new Date(recordTime));
 	}
 
 	/**
